The four built-in crosshair presets (Classic, Minimal Dot, Rainbow Circle, Dynamic Pro) are only created once, when the saved crosshair list is empty. If a user deletes a preset, or overwrites one with their own settings, the only way back is to empty the saved file entirely and lose every crosshair they made. The crosshair manager should be able to bring the presets back on request: re-add any that are missing, and optionally reset the ones that still exist to their stock settings. The user's own crosshairs must never be removed. Screens should also be able to tell whether a given ID is one of the built-in presets.

Today `init()` loads the saved map and, only if the load succeeded and the map came back empty, calls `createDefaultCrosshairs()`. That private method builds the four presets, puts each one straight into the static `crosshairs` map and then calls `save()`. Building the presets and storing them are the same step, so the preset definitions can only be used in that one first-run situation.

Once the saved file holds anything at all, the presets cannot come back. `deleteCrosshair` removes an entry and saves, and nothing ever re-creates it. If the user deletes "Minimal Dot" and keeps a single crosshair of their own, the map is never empty again, so `init()` never rebuilds the preset. The same holds if a preset entry is overwritten under its own ID, which the editor screen probably allows through `saveCrosshair(id, name)`. The stock values live only inside `createDefaultCrosshairs()`, and no caller can reach them.

The fix that fits this code is to split the method. A private `buildDefaultCrosshairs()` builds and returns fresh preset objects in a `List<CustomCrosshair>` and stores nothing. Each `crosshairs.put(x.id, x)` becomes `defaults.add(x)`, and the closing `save()` becomes `return defaults;`. Every field assignment stays exactly as it is, so the stock values are still defined in one place and the restore feature cannot drift away from the first-run presets. `List` and `ArrayList` are already imported, so no import is needed.

On top of that comes the public `restoreDefaultCrosshairs(boolean resetExisting)`. It walks the fresh presets. If a preset's ID is already in the map and `resetExisting` is false, it skips that preset. Otherwise it puts the preset into the map and counts it. It calls `save()` only when at least one entry changed, so a restore that does nothing does not rewrite the file. It returns the count, which a screen can turn into a message. It never removes anything, so crosshairs the user made are safe either way.

I considered making this an all-or-nothing reset that clears the map and rebuilds it. That would throw away user work, which is the very problem the task describes. I also considered a version that always overwrites. But a user who has tuned "Classic" and only wants the deleted "Minimal Dot" back should not lose that tuning, so the flag is needed and the non-destructive path is its `false` value.

`init()` now calls `restoreDefaultCrosshairs(false)` under the same condition, `load() && crosshairs.isEmpty()`. On a first run the map is empty, so all four presets pass the check, `count` becomes 4, and `save()` runs once. That is the same map contents and the same single write as before. With `resetExisting` false, the check that reads `ExtrapvpConfig` short-circuits, so `init()` touches nothing in the config. This matters because the config may not be loaded yet at that point. The guard that keeps an unreadable saved file from being overwritten stays as it is, and I update the comment above it to describe the new call.

One subtle case concerns the currently selected crosshair. `loadCrosshair` copies a crosshair's values into `ExtrapvpConfig` and records its ID in `crosshairSelectedCustom`. If the user has, say, "dynamic_pro" selected with edited values and resets the presets, the map entry goes back to stock but the live config still holds the old values. The renderer would then disagree with what the manager screen shows. So when an existing preset is replaced and its ID equals `ExtrapvpConfig.crosshairSelectedCustom`, I note it and call `loadCrosshair` on that ID after saving. That reapplies the stock values and saves the config through the path that already exists. This can only happen when `resetExisting` is true, because only then is an existing entry replaced. I compare with `preset.id.equals(...)` so that a null selection could not throw.

A missing preset that is still marked as selected needs nothing extra. `deleteCrosshair` already moves the selection to "default" when the selected entry is deleted, so a restored preset is almost certainly not the active one.

An edge case I accept is an ID collision. `generateId` derives IDs from names, so if a user deletes "Classic" and then saves their own crosshair named "Classic", it probably gets the ID "classic". A later `restoreDefaultCrosshairs(false)` sees that ID is taken and leaves the user's crosshair alone, so the stock Classic does not come back. That is the safe outcome. `restoreDefaultCrosshairs(true)` would replace it, which is what "reset the presets" means. A screen that offers the reset should warn about this. Since the map records nothing about who made an entry, ID is the only identity available.

For screens that want to mark presets, offer "reset this one", or show that warning, I add `isDefaultCrosshair(String id)`. It checks against the IDs from `buildDefaultCrosshairs()` instead of a second hard-coded list of IDs, again so there is a single source. Building four small objects per call is cheap for code that runs from GUI actions. It returns false for null or unknown IDs.

Reset entries get a new `createdAt`, because the preset builder stamps `System.currentTimeMillis()`, just as the first run does. That is the same as what a freshly created preset looks like, and I see no reason to keep the old timestamp.

Take a concrete example. The map holds "classic", "rainbow_circle", "dynamic_pro" and a user entry "my_cross", and "dynamic_pro" is selected. Under the present code, nothing can bring back "minimal_dot". Under the new code, `restoreDefaultCrosshairs(false)` adds "minimal_dot", returns 1, writes the file once and leaves the config alone. `restoreDefaultCrosshairs(true)` replaces all three existing presets, adds "minimal_dot", returns 4, keeps "my_cross", and reapplies "dynamic_pro" to the config because it was selected. Calling `restoreDefaultCrosshairs(false)` a second time returns 0 and writes nothing.

A test should pin down several things. A first `init()` against an empty map still produces exactly the four preset IDs. Restoring without reset never changes an existing entry and never removes a user crosshair. Restoring with reset brings a modified preset back to its stock fields. The return count matches the number of entries added or replaced. Nothing is saved when the count is 0. The selected preset's values are reapplied to the config after a reset. `isDefaultCrosshair` returns true for "classic" and false for "my_cross".

@@ -36,9 +36,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Create default crosshairs if none exist; a saved file that cannot be read is not overwritten with them
+        // Add the built-in presets if no crosshairs exist; a saved file that cannot be read is not overwritten with them
         if (load() && crosshairs.isEmpty()) {
-            createDefaultCrosshairs();
+            restoreDefaultCrosshairs(false);
         }
     }
 
@@ -264,6 +264,52 @@
         return count;
     }
 
+    /**
+     * Restores the built-in crosshair presets (Classic, Minimal Dot, Rainbow Circle, Dynamic Pro).
+     * Presets that are missing, for example because they were deleted, are added back.
+     * Crosshairs the user saved themselves are never removed.
+     * @param resetExisting If true, presets that still exist are also reset to their original settings;
+     *                      if false, existing crosshairs with a preset's ID are left untouched
+     * @return The number of presets that were added back or reset
+     */
+    public static int restoreDefaultCrosshairs(boolean resetExisting) {
+        int count = 0;
+        boolean selectedReset = false;
+        for (CustomCrosshair preset : buildDefaultCrosshairs()) {
+            boolean exists = crosshairs.containsKey(preset.id);
+            if (exists && !resetExisting) {
+                continue;
+            }
+            crosshairs.put(preset.id, preset);
+            count++;
+            if (exists && preset.id.equals(ExtrapvpConfig.crosshairSelectedCustom)) {
+                selectedReset = true;
+            }
+        }
+
+        if (count > 0) {
+            save();
+        }
+
+        // The selected preset's old settings are still applied to the config; apply the restored ones
+        if (selectedReset) {
+            loadCrosshair(ExtrapvpConfig.crosshairSelectedCustom);
+        }
+        return count;
+    }
+
+    /**
+     * Checks if an ID belongs to one of the built-in crosshair presets.
+     */
+    public static boolean isDefaultCrosshair(String id) {
+        for (CustomCrosshair preset : buildDefaultCrosshairs()) {
+            if (preset.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save() {
         try (BufferedWriter writer = Files.newBufferedWriter(CROSSHAIRS_FILE)) {
             GSON.toJson(crosshairs, writer);
@@ -292,9 +338,11 @@
     }
 
     /**
-     * Creates default crosshair presets.
-     */
-    private static void createDefaultCrosshairs() {
+     * Builds fresh copies of the built-in crosshair presets. Nothing is stored by this method.
+     */
+    private static List<CustomCrosshair> buildDefaultCrosshairs() {
+        List<CustomCrosshair> defaults = new ArrayList<>();
+
         // Classic Cross
         CustomCrosshair classic = new CustomCrosshair();
         classic.id = "classic";
@@ -313,7 +361,7 @@
         classic.hittableEnabled = true;
         classic.hittableColor = 0x00FF00;
         classic.dynamicSize = false;
-        crosshairs.put(classic.id, classic);
+        defaults.add(classic);
 
         // Minimal Dot
         CustomCrosshair dot = new CustomCrosshair();
@@ -333,7 +381,7 @@
         dot.hittableEnabled = true;
         dot.hittableColor = 0xFF0000;
         dot.dynamicSize = false;
-        crosshairs.put(dot.id, dot);
+        defaults.add(dot);
 
         // Rainbow Circle
         CustomCrosshair rainbow = new CustomCrosshair();
@@ -353,7 +401,7 @@
         rainbow.outlineThickness = 1.0f;
         rainbow.hittableEnabled = false;
         rainbow.dynamicSize = false;
-        crosshairs.put(rainbow.id, rainbow);
+        defaults.add(rainbow);
 
         // Dynamic Pro (cross with dynamic size)
         CustomCrosshair dynamicPro = new CustomCrosshair();
@@ -374,8 +422,8 @@
         dynamicPro.hittableColor = 0xFF00FF;
         dynamicPro.dynamicSize = true;
         dynamicPro.dynamicSizeAmount = 6;
-        crosshairs.put(dynamicPro.id, dynamicPro);
-
-        save();
+        defaults.add(dynamicPro);
+
+        return defaults;
     }
 }
